When the brake reports that it is in DFU mode, no firmware rule reacts. This usually happens after an update was interrupted, for example by a power loss or by the app closing during the transfer. The user gets no prompt and has to guess that pressing the update button might recover the brake.

A brake found in DFU mode should lead the user into the normal update confirmation. The firmware should be ready to write, and the update menu entry should be refreshed. After confirmation, the update and a later cancel should behave as for any other update. Declining should leave the brake alone.

Today logic() wires clicks, dialog answers and brake connection transitions to actions. The update click runs only showWarning. The firmware dialog that follows is stored in lastDialog. Affirming it runs updateFirmware with brake, copies brake into updateBrake through replaceBrake, and publishes a firmware event. The two brake connection rules, DISCONNECTED and CONNECTED, refresh the UPDATABLE capability on the @Update menu entry. The class injects an InDFUMode condition as inDFUMode, but no rule in logic() uses it. Whatever that condition reports, nothing in this logic acts on it.

This matters because a brake in DFU mode is the state an interrupted update leaves behind. It has no usable firmware, and it only comes back once a full image is written to it. That is exactly what updateFirmware does. So the recovery is already in the code, but only a user who presses update can reach it. Apart from the refresh on a connection transition, nothing tells the user that this brake is in trouble.

The simplest fix the code suggests is W.hen(inDFUMode).then(updateFirmware).with(brake), which would recover the brake at once. I do not want that. It writes firmware without asking. It also skips the firmware dialog, which is where lastDialog is filled, and it would need its own replaceBrake so that cancel works. I would be copying the affirm rule and dropping its consent step.

Instead, the DFU condition goes into the same path the update button uses: it runs showWarning. From there the firmware dialog, the lastDialog affirm rule and replaceBrake all work unchanged. The recovered peripheral lands in updateBrake like any other update. The cancel rule, which passes updateBrake to cancelFirmwareUpdate, then acts on the brake being recovered. If the user declines, no rule fires and the brake stays as it is, which is the right default for a device the user may want to handle elsewhere.

Two more actions go on the same rule. The first is loadFirmware, the same argument-less action the noDataReceived rule uses. Recovery needs a firmware image ready before the affirm rule can write one. A brake that drops into DFU mode right after launch might otherwise reach the dialog before any firmware has been loaded, although that still has to be checked against how LoadFirmware behaves when an image is already loaded. The second is the same updateCapabilityMenu call with updateMenuComponent and Capability.UPDATABLE that the connection rules use. A brake can probably enter or report DFU mode without a fresh CONNECTED or DISCONNECTED event, and then the @Update entry would keep whatever state it had. Reusing the exact withOnly arguments keeps the refresh identical to the two existing rules.

I considered making inDFUMode an extra trigger on the CONNECTED rule. The W.hen chain takes one condition per rule, so that would still mean a separate rule. It also could not express the showWarning step, so a standalone rule is clearer. The rule follows the pattern of the other condition-only rules in logic(), such as firmwareDialogRequested and dataReceived. It uses then(...) followed by and(...) steps, and withOnly on the step that needs arguments, as in the check_update chain.

Besides the new rule, several comments have to stay true. The header says which behaviours logic() declares, so it should mention the DFU recovery. The brake field documentation says when brake is used and copied into updateBrake; that now includes a recovery started from DFU mode. The comment on the update click says the button itself only shows a warning; it should say the DFU rule shares that step. The comment on the affirm rule should note that it also finishes a recovery. The inDFUMode field gets documentation, since it now drives visible behaviour.

Here is an example. The dashboard is open, the brake is connected, and the brake reports DFU mode. With the present rules inDFUMode fires into nothing. At most the CONNECTED rule has refreshed the menu entry, and blinking follows the dashboard as before. With the new rule the same situation runs loadFirmware, then showWarning, then the UPDATABLE refresh on updateMenuComponent. If the user affirms the resulting firmware dialog, the existing affirm rule runs updateFirmware with brake, stores brake in updateBrake and publishes a firmware event. A cancel click after that passes the brake to cancelFirmwareUpdate instead of an empty holder.

A second example is a normal brake that never enters DFU mode. It sees no difference: the update click, the dialog rules, the connection rules and the blinking rules are untouched. The Utility module keeps receiving the same Firmware class, since no injected field or public member changes name or type.

One edge case still has to be confirmed. If InDFUMode fires repeatedly for the same brake, for instance on every reconnect while it stays in the bootloader, the warning will appear each time. That is probably acceptable, because each occurrence is a brake that still needs recovery, but the condition's firing behaviour has to be checked. FirmwareTest should cover three things. When inDFUMode fires, loadFirmware, showWarning and the capability refresh with UPDATABLE run. Affirming the dialog afterwards runs updateFirmware with the brake and fills updateBrake, so a following cancel click reaches cancelFirmwareUpdate with that peripheral. Declining runs neither updateFirmware nor replaceBrake.

@@ -3,8 +3,9 @@
  * changes and activity states each trigger injected actions. Three holders created inside logic()
  * carry values from one rule to another. This lets the answer to the firmware dialog that was
  * shown start the update, and lets a later cancel act on the peripheral the update was started
- * for. The other rules keep firmware events, the update menu entry, dashboard blinking and menu
- * state in step.
+ * for. A brake found in DFU mode, typically left there by an interrupted update, is led into the
+ * same warning and dialog path as the update button so that it can be recovered. The other rules
+ * keep firmware events, the update menu entry, dashboard blinking and menu state in step.
  */
 package tacx.android.utility.logic;
 
@@ -90,7 +91,8 @@
     FirmwareUpdateAvailable firmwareUpdateAvailable;
     /**
      * The brake peripheral is the argument for fetching changes and for starting an update, and it
-     * is copied into the updateBrake holder when an update starts.
+     * is copied into the updateBrake holder when an update starts. This includes an update that
+     * recovers a brake found in DFU mode, so a later cancel acts on that brake as well.
      */
     @Inject
     @Brake
@@ -133,6 +135,12 @@
     LoadFirmware loadFirmware;
     @Inject
     LoadFirmwareFromUri loadFirmwareFromUri;
+    /**
+     * Reports a brake that is in DFU mode instead of running its normal firmware, which is what an
+     * interrupted update (power loss, app closed during the transfer) leaves behind. Such a brake
+     * cannot be used until a complete firmware image is written again, so logic() uses this
+     * condition to start the same confirmation the update button leads to.
+     */
     @Inject
     InDFUMode inDFUMode;
     @Inject
@@ -217,7 +225,8 @@
         W.hen(R.id.what_new).is(clicked).then(getChangesFirmware).with(brake);
 
         // The update button itself only shows a warning; the update is started by the lastDialog
-        // rule once that dialog is affirmed.
+        // rule once that dialog is affirmed. A brake found in DFU mode goes through this same
+        // showWarning step, see the inDFUMode rule below.
         W.hen(R.id.update).is(clicked).then(showWarning);
         // Cancel receives updateBrake, the peripheral stored when the update began, not the brake
         // field.
@@ -227,7 +236,8 @@
         // particular dialog is answered.
         W.hen(firmwareDialogRequested).then(showDialog).and(replaceLastDialog);
         // Affirming starts the update for the brake, stores that peripheral in updateBrake for a
-        // later cancel, and publishes a firmware event.
+        // later cancel, and publishes a firmware event. The same rule finishes the recovery of a
+        // brake in DFU mode, so cancel reaches that brake like any other update.
         W.hen(lastDialog).is(ok).then(updateFirmware).with(brake).and(replaceBrake).with(brake).and(publishFirmwareEvent);
         W.hen(lastDialog).is(okDialog).then(handleCompleteOk);
         // The update-required dialog has its own holder, so affirming it opens the Play Store and
@@ -239,6 +249,14 @@
         // @Update entry, which Menu provides as a singleton.
         W.hen(ConnectionState.DISCONNECTED).is(brakeConnectionState).then(updateCapabilityMenu).withOnly(updateMenuComponent, Capability.UPDATABLE);
         W.hen(ConnectionState.CONNECTED).is(brakeConnectionState).then(updateCapabilityMenu).withOnly(updateMenuComponent, Capability.UPDATABLE);
+        // A brake in DFU mode has no usable firmware, typically because an earlier update was cut
+        // off. The firmware is loaded so an image is ready to write, and the user gets the same
+        // warning as from the update button. Affirming the firmware dialog then starts the update
+        // through the lastDialog rule and fills updateBrake as usual; declining leaves the brake
+        // untouched. The UPDATABLE capability on the @Update entry is refreshed too, because the
+        // brake can report this mode without a connection transition triggering the rules above.
+        W.hen(inDFUMode).then(loadFirmware).and(showWarning)
+                .and(updateCapabilityMenu).withOnly(updateMenuComponent, Capability.UPDATABLE);
         // Incoming data loads firmware from its URI; with no data the firmware is loaded, and the
         // download section is opened and started, as with check_update.
         W.hen(dataReceived).then(loadFirmwareFromUri);
